Selecting a sine line by touch is unreliable. On a shallow wave, a tap directly on the curve is rejected almost everywhere except close to the points where it crosses its axis, and even the dot marking the crest can miss. On a steep wave, a tap just beside a rising or falling side is rejected although it is only a few pixels off.

A tap should select the line whenever it lands within the usual text-size tolerance of the drawn curve, in any direction. Taps that select the line today, including the wider target around axis crossings, should keep working, and drawing should not change.

The hit test decides in three stages. It first rejects clicks outside a vertical band around the axis, then treats a strip of TEXT_SIZE above and below the axis specially, and only then builds a Path for one full period and asks a Region whether the click is inside. The middle stage is where shallow waves go wrong. Within CLICK_RADIUS of a crossing a click in the strip is a hit, but at any other x a click in the strip returns false at once.

That rejection assumes that the wave has left the axis by the time the click is CLICK_RADIUS away from a crossing. Nothing guarantees it. If mDiffY is smaller than TEXT_SIZE, the whole curve lives inside the strip, crest included, so every point on the curve away from the crossings is refused before its shape is even considered. A level pair of dots is the extreme case: mDiffY is 0 and the wave is the axis itself, yet most of it cannot be selected.

I can't simply delete the else branch, because the path under it depends on it. The outline shifts the curve up by y1, then uses moveTo before tracing the curve shifted down, so these are separate contours, each closed back along its own straight chord when filled. They run in opposite directions, so their overlap cancels. On a tall lobe that leaves the wanted band plus a slab near the axis, and the early return hides the slab. Without it, empty space near the axis would start to hit.

Joining the two traces with lineTo would repair the outline, and I consider that seriously because it is small. It still measures tolerance only vertically, though. On a steep side, a band of TEXT_SIZE up and down is very thin from left to right, so a finger just beside the stroke misses. Both complaints have one cause, namely that the test never asks how far the click is from the curve, so I prefer to ask exactly that.

The curve makes this easy. The path lines put each control point midway between two crossings, at mDiffX into an arc spanning 2 * mDiffX, and the existing band comment says that an arc peaks mDiffY from the axis. With an evenly placed control, x advances linearly along the arc, so the height at a fraction t across it is mDiffY * 4 * t * (1 - t). Successive arcs alternate sides, with isFirstUp deciding the side of the first. That gives the wave's y for any x from fields the hit test already relies on.

From there I follow the wave for one tolerance to either side of the click, in short straight pieces, and stop as soon as a piece passes closer than the tolerance. Looking further sideways is pointless, since anything beyond that is already too far away. An exact nearest point on a parabola means solving a cubic for every arc in range, which is more code and harder to check than eight pieces per half arc.

The piece length has to follow the wave. I take the smaller of the tolerance and mDiffX and divide it by eight, so a tight wave still gets several pieces in each arc rather than being skipped over. The number of pieces grows as mDiffX shrinks, but only across a window two tolerances wide. I count the steps outward from the click's own x, so the wave point straight above or below it is always a piece end. The vertical distance is therefore respected exactly, and flattening the curve cannot lose a click that is vertically close enough.

Take a shallow example, with TEXT_SIZE and CLICK_RADIUS both supposed to be 30 and the scale 1. The crossing is at (100, 200) and the crest dot at (300, 210), so mDiffX is 200 and mDiffY is 10. A click on the crest dot passes the band check, then rounds to the crossing at 500, which is 200 away. Since 210 lies between 170 and 230, the present code returns false. With the new code the wave's y at 300 is 210, the distance is 0, and the click hits.

For a steep example with the same constants, the crossing is at (100, 500) and the crest at (130, 800). A click at (125, 725) is about 10 pixels to the right of the rising side, which passes through (115, 725). The wave at x 125 is near y 792, so the vertical gap is about 67 and the present region misses it. The new test walks from 95 towards 155 in steps of 3.75, finds the piece ending near x 114 roughly 17 away, and accepts the click.

Existing hits need care, since widening the test must not narrow it somewhere else. Away from the axis strip the old region amounts to being within y1 of the curve vertically, and the true distance is never larger than the vertical one, so those clicks stay, apart from rounding at the very edge now that coordinates are no longer truncated to int. The target around a crossing is a different shape, reaching CLICK_RADIUS sideways, so I keep it as an explicit acceptance and drop only the rejection beside it.

The opening band check has to change too. It allows mDiffY * 2 plus CLICK_RADIUS, which is loose on tall waves and could be tighter than the tolerance on a flat one if CLICK_RADIUS is the smaller constant. Using mDiffY plus y1 matches what can actually hit, so the check becomes a pure shortcut that never overrules the distance. The guard on mDiffX stays ahead of it, which also keeps the step length from being zero.

One consequence is worth accepting knowingly. When a half arc is no wider than the tolerance, the space inside a tall lobe is all close to one side or the other, so such a wave becomes nearly solid to the touch. That follows from a tolerance that works in every direction and seems right for a finger. The click's x is still multiplied by the line's scale while y is not, as today, so the sideways tolerance is in the same scaled units that the crossing check uses; whether that suits strong zoom levels still has to be checked separately.

A few things follow from the switch. RectF and Region are no longer needed and their imports go, while Path remains for drawing. The header comment speaks of control heights feeding the hit test, which stops being true, so it has to describe the gaps and bend direction instead. LineFactory creates the object with new SineLine(line), and neither that constructor nor the signature of isClickPicInside is affected.

Tests should draw a wave first, since the hit test reads what the last draw stored, and then probe it. I would pin the crest of a shallow wave, a level wave far from any crossing, a point beside a steep side, and the same checks left of the starting dot, where the arc index is negative and the sides must still alternate properly. Misses matter as much: the axis midway under a tall, wide lobe must stay a miss, as must a click beyond the crest by more than the tolerance.

@@ -2,16 +2,15 @@
  * Draws a sine-like wave through the first two dots of an analysis line and tests clicks against
  * it. drawPic orders the dots left to right. It treats the left dot as a crossing on the wave's
  * axis and the right dot as the first crest or trough, then builds the wave from quadratic Bézier
- * arcs out to both view edges. The crossing, spacing and control heights are stored in fields that
- * isClickPicInside reads, so a hit test only reflects the last successful draw.
+ * arcs out to both view edges. The crossing, both gaps and the bend direction are stored in fields
+ * from which isClickPicInside measures a click's distance to the same wave, so a hit test only
+ * reflects the last successful draw.
  */
 package com.zenbenia.ui.kline.line;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.zenbenia.ui.bean.kline.EsAnalysisLine;
 import com.zenbenia.ui.bean.kline.EsLineDot;
@@ -23,6 +22,11 @@
  * description: 正弦线
  */
 public class SineLine extends BaseLineInfo implements EsILine {
+
+    /**
+     * Straight pieces the hit test uses per half arc, or per hit distance if that is shorter.
+     */
+    private static final int HIT_STEPS = 8;
 
     /**
      * Left dot's position (a crossing on the axis) and the Bézier control heights above and below
@@ -85,66 +89,80 @@
         if (getLine() == null) {
             return false;
         }
-        boolean isInSide = false;
         if (mDiffX == 0f) {
             return false;
         }
-        // The band allows for the control heights plus the click radius, though each arc actually
-        // peaks only mDiffY from the axis.
-        if (y < mStartP0y - mDiffY * 2 - CLICK_RADIUS ||
-                y > mStartP0y + mDiffY * 2 + CLICK_RADIUS) {
+        float y1 = TEXT_SIZE;
+        // Each arc peaks mDiffY from the axis, so nothing further out than that plus y1 can hit.
+        if (y < mStartP0y - mDiffY - y1 || y > mStartP0y + mDiffY + y1) {
             return false;
         }
 
         float x1 = x * getLine().getScaleX();
-        float y1;
-
-        y1 = TEXT_SIZE;
 
         // Axis crossings repeat every 2 * diffX; rounding picks the nearest crossing on either
         // side, also for clicks left of the start, where the wave is also drawn.
         int num = Math.round((x1 - mStartP0x) / (mDiffX * 2));
         float nLStart = mStartP0x + num * 2 * mDiffX;
-        // Near a crossing the wave passes through the axis, so a click within TEXT_SIZE of it
-        // hits; elsewhere the wave has left the axis, so such a click misses.
-        if (Math.abs(nLStart - x1) < CLICK_RADIUS) {
-            if (y > (mStartP0y - y1) && y < (mStartP0y + y1)) {
-                return true;
-            }
-        } else {
-            if (y > (mStartP0y - y1) && y < (mStartP0y + y1)) {
-                return false;
-            }
-        }
-
-        // Full periods start every 4 * mDiffX; e.g. start 100, mDiffX 30 and click 250 give num 1,
-        // the period from 220 to 340.
-        num = (int) Math.floor((x1 - mStartP0x) / (mDiffX * 4));
-        nLStart = mStartP0x + num * 4 * mDiffX;
-        Path pathf;
-        pathf = new Path();
-        // Traces that period shifted up by TEXT_SIZE, then back along it shifted down, using
-        // drawPic's control heights; Region fills this outline as the hit area.
-        pathf.moveTo(nLStart, mStartP0y - y1);
-        pathf.quadTo(nLStart + mDiffX, isFirstUp ? mPyDown - y1 : mPyUp - y1, nLStart + mDiffX * 2, mStartP0y - y1);
-        pathf.quadTo(nLStart + mDiffX * 3, isFirstUp ? mPyUp - y1 : mPyDown - y1, nLStart + mDiffX * 4, mStartP0y - y1);
-        pathf.moveTo(nLStart + mDiffX * 4, mStartP0y + y1);
-        pathf.quadTo(nLStart + mDiffX * 3, isFirstUp ? mPyUp + y1 : mPyDown + y1, nLStart + mDiffX * 2, mStartP0y + y1);
-        pathf.quadTo(nLStart + mDiffX, isFirstUp ? mPyDown + y1 : mPyUp + y1, nLStart, mStartP0y + y1);
-        pathf.moveTo(nLStart, mStartP0y + y1);
-        pathf.moveTo(nLStart, mStartP0y - y1);
-        RectF rect = new RectF();
-        pathf.computeBounds(rect, true);
-        Region region = new Region();
-        region.setPath(pathf, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
-        isInSide = region.contains((int) x1, (int) y);
-
-        return isInSide;
+        // A crossing takes clicks up to CLICK_RADIUS to either side of it; anywhere else the
+        // distance to the wave itself decides.
+        if (Math.abs(nLStart - x1) < CLICK_RADIUS && y > (mStartP0y - y1) && y < (mStartP0y + y1)) {
+            return true;
+        }
+        return isNearWave(x1, y, y1);
     }
 
     @Override
     public int isClickDot(float x, float y) {
         return getClickDot(x, y);
+    }
+
+    /**
+     * Follows the wave for reach to either side of x and checks whether it passes closer than
+     * reach to the point.
+     */
+    private boolean isNearWave(float x, float y, float reach) {
+        // Steps count outwards from x, so the wave point straight above or below the click is
+        // always the end of a piece.
+        float step = Math.min(reach, mDiffX) / HIT_STEPS;
+        int count = (int) Math.ceil(reach / step);
+        float lastX = x - count * step;
+        float lastY = getWaveY(lastX);
+        for (int i = 1 - count; i <= count; i++) {
+            float nextX = x + i * step;
+            float nextY = getWaveY(nextX);
+            if (getPieceDistance(x, y, lastX, lastY, nextX, nextY) < reach) {
+                return true;
+            }
+            lastX = nextX;
+            lastY = nextY;
+        }
+        return false;
+    }
+
+    /**
+     * Height of the drawn wave at x. Each arc spans 2 * mDiffX with its control point midway, so
+     * it is a parabola peaking mDiffY from the axis; neighbouring arcs bend opposite ways.
+     */
+    private float getWaveY(float x) {
+        float arcs = (x - mStartP0x) / (mDiffX * 2);
+        int index = (int) Math.floor(arcs);
+        float t = arcs - index;
+        float height = mDiffY * 4 * t * (1 - t);
+        boolean isDown = (index % 2 == 0) == isFirstUp;
+        return isDown ? mStartP0y + height : mStartP0y - height;
+    }
+
+    /**
+     * Distance from (x, y) to the straight piece between (ax, ay) and (bx, by).
+     */
+    private float getPieceDistance(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0f ? 0f : ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(ax + t * dx - x, ay + t * dy - y);
     }
 
     private void drawPic(Canvas canvas, List<EsLineDot> dotList, boolean isFirst) {
